The helpers that open windows check whether the registered activity has already saved its state. If it has, they quietly do nothing. This happens when a result arrives while the app is in the background, or just after the user leaves the screen. The confirmation, password or recovery window the user was waiting for never appears, and nothing tells them so.

Such a request should be kept and the window opened as soon as the activity is back in the foreground. It should be dropped only if the activity finishes for good. Windows requested in the foreground must behave exactly as they do now.

Every public show method in WindowUtils except showScreenSaverWindow has the same shape. It asks getFragmentManager() for the registered activity's support fragment manager, and only when that is non-null does it construct the window and call show(fragmentManager) on it. getFragmentManager() returns null in two quite different situations: there is no live activity at all, or the activity exists but fragmentManager.isStateSaved() is true. The second case is ordinary. It covers the stretch between onSaveInstanceState and the next start or resume, which is exactly when an asynchronous result that opens a window tends to arrive. Today both cases lead to the same silent return, so the user simply never sees the window.

The file already admits this gap for one window. showScreenSaverWindow bypasses getFragmentManager() and adds the lock with commitAllowingStateLoss, because its javadoc notes that the timer can fire in the background. That approach does not carry over to the other windows. They are opened through each window class's own show(FragmentManager), which probably commits normally and would throw once state is saved. Committing with state loss also risks the window vanishing if the process is restored. So the answer for the rest is not to force the commit but to postpone it.

I want the two null cases split. With no live activity, there is nothing to attach a window to later, and the request is dropped as before. With a live activity whose state is saved, the request is remembered and replayed when that activity resumes. To remember a request without knowing each window's constructor, I wrap "build this window and show it on a fragment manager" in a small private single-method interface. Every other show method then becomes a one-line call to a private openWindow helper, passing a lambda that does what its body does today. This is the rewrite that touches all eleven methods. It also removes the duplicated null check that each of them carries.

openWindow reads the activity from the weak reference the same way showScreenSaverWindow does. It returns when the activity is null or destroyed. Otherwise it takes the support fragment manager. If the manager has saved its state, the opener goes into a static pending list. If not, the opener runs immediately on that manager. In the foreground the result is therefore the same call on the same manager as today, so the existing callers behave as they do now. That includes the test walk that opens the analysis, curve, negative, melt edit and recovery windows with null callbacks.

Replaying needs a signal that the activity is usable again. The registered activity is an AppCompatActivity and so a lifecycle owner. I add one static LifecycleEventObserver from androidx.lifecycle, which the fragment library is built on. On Lifecycle.Event.ON_RESUME it takes a copy of the pending list, clears the list, and opens each entry on the manager returned by getFragmentManager(). That method still returns null while state is saved or the activity is gone, so the flush guards itself and keeps its current meaning. Copying before clearing means that a window which opens another window while being shown cannot change the list during iteration.

I considered the alternatives the code suggests. One is to add a public hook for MainActivity to call from onResume. That spreads this file's job into the activity, and the other file would have to change. Another is to give every window the screen saver's treatment with commitAllowingStateLoss, which I rejected above. Observing the lifecycle keeps the whole behaviour inside WindowUtils. The observer is a static field that captures nothing, so adding it to the activity's lifecycle does not defeat the weak reference.

Registration has to happen wherever _context is assigned. init() assigns it in two places: inside the double-checked block on first use, and in the branch that replaces a cleared or destroyed activity. I move both assignments into a private register method that stores the weak reference and adds the observer to context.getLifecycle(). init() is called from the activity itself, so it runs on the main thread, which addObserver expects. The observer also receives ON_CREATE, ON_START, ON_PAUSE and ON_STOP, and it ignores them.

The pending list needs a lifetime rule. If the activity is destroyed only because of a configuration change, the new instance calls init() again. By then the old one reports isDestroyed(), so the replacement branch registers the new one. Keeping the pending windows in that case is right, because the user is still on the same screen. If the activity finishes for real, windows queued for it should not appear in some later session. So on ON_DESTROY the observer clears the list unless the source activity isChangingConfigurations(). The source arrives as a LifecycleOwner, so I check it with instanceof before casting.

Take a concrete case. The user starts a restore, and BackupViewModel calls showRecoveryWindow with its callback, but the user has just pressed home. The activity is stopped and isStateSaved() is true. Under the present lines getFragmentManager() returns null, the RecoveryWindow is never constructed, and the callback can never fire. Under the new lines the opener is queued and the pending list holds one entry. When the user returns, ON_RESUME arrives, the list is copied and emptied, and the RecoveryWindow is shown with the original callback, ready for its confirm button.

A second case is a foreground call, such as UIAnalysisHelper opening the analysis settings while the screen is resumed. isStateSaved() is false, the opener runs at once on the same support fragment manager, and nothing is queued. Nothing observable differs from today. If the same window is requested twice while in the background, it is queued twice and shown twice on resume. That matches what two foreground requests do today, so I do not add deduplication that the foreground path lacks.

Threading is an assumption I rely on. The pending list is a plain ArrayList. The callers are view models, helpers and windows reacting to UI events, so they probably call these methods on the main thread, as the fragment transactions inside show already require. The lifecycle observer also runs on the main thread. showScreenSaverWindow, whose timer is the one background source, keeps its own path and is untouched. Its javadoc stays accurate.

The comments need attention. The class javadoc says each window opens on the registered activity. I extend it to say that a window requested while the activity has saved its state is held back until the activity resumes, and dropped if the activity finishes. The javadoc of getFragmentManager() still describes what that method returns, so it stays. The per-method javadocs about callbacks and parameters remain true because each lambda passes the same arguments to the same constructor.

The imports grow by Lifecycle and LifecycleEventObserver from androidx.lifecycle, plus ArrayList and List from java.util for the pending list and its copy. No public signature changes. Every method keeps its name, parameters and void return, so every call site compiles and gets the same window when the activity is in the foreground.

A test should pin down several things. Requesting a window after moving the activity to the stopped state yields no fragment at that moment. Moving it back to resumed makes the window appear exactly once. A second resume does not show it again. Finishing the activity with a window pending and then registering a fresh activity shows nothing. Recreating the activity through a configuration change with a window pending shows the window on the new instance. The existing walk that asserts each window in the foreground should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.zalmelix.module_app.accessor.table.AppUserTable;
 import com.zalmelix.module_app.viewModel.experiment.experimentAnalysis.AnalysisSettingModel;
@@ -33,27 +35,56 @@
 import com.zalmelix.module_app.window.setting.UserEditWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that open the windows (DialogFragments of the window package) on the activity
  * registered through init(). Same registration rule as MsgBoxUtils. Each callback hears only the
  * button that completes the window (confirm or save); every button closes it.
+ * A window asked for while the activity has saved its state is held back and opened when the
+ * activity resumes; it is dropped if the activity finishes instead.
  */
 public class WindowUtils {
 
     // 利用弱引用防止內存泄露
     private volatile static WeakReference<AppCompatActivity> _context;
+
+    /**
+     * Builds one window and shows it on the given fragment manager.
+     */
+    private interface WindowOpener {
+        void open(FragmentManager fragmentManager);
+    }
+
+    // Windows asked for while the activity had saved its state, in request order
+    private static final List<WindowOpener> PENDING_WINDOWS = new ArrayList<>();
+
+    private static final LifecycleEventObserver LIFECYCLE_OBSERVER = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingWindows();
+        } else if (event == Lifecycle.Event.ON_DESTROY
+                && source instanceof AppCompatActivity
+                && !((AppCompatActivity) source).isChangingConfigurations()) {
+            PENDING_WINDOWS.clear();
+        }
+    };
 
     public static void init(AppCompatActivity context) {
         if (_context == null) {
             synchronized (WindowUtils.class) {
                 if (_context == null) {
-                    _context = new WeakReference<>(context);
+                    register(context);
                 }
             }
         } else if (_context.get() == null || _context.get().isDestroyed()) {
-            _context = new WeakReference<>(context);
-        }
+            register(context);
+        }
+    }
+
+    private static void register(AppCompatActivity context) {
+        _context = new WeakReference<>(context);
+        context.getLifecycle().addObserver(LIFECYCLE_OBSERVER);
     }
 
     // 防止被實例化
@@ -73,11 +104,37 @@
         return fragmentManager.isStateSaved() ? null : fragmentManager;
     }
 
+    /**
+     * Opens the window at once, or keeps it until the activity resumes when the activity has saved
+     * its state. Without a live activity the window is dropped.
+     */
+    private static void openWindow(WindowOpener opener) {
+        AppCompatActivity context = _context == null ? null : _context.get();
+        if (context == null || context.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            PENDING_WINDOWS.add(opener);
+        } else {
+            opener.open(fragmentManager);
+        }
+    }
+
+    private static void showPendingWindows() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || PENDING_WINDOWS.isEmpty()) {
+            return;
+        }
+        List<WindowOpener> windows = new ArrayList<>(PENDING_WINDOWS);
+        PENDING_WINDOWS.clear();
+        for (WindowOpener window : windows) {
+            window.open(fragmentManager);
+        }
+    }
+
     public static void showUserAddWindow(UserAddViewModel.OnClickButton<AppUserTable> onClickButton) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new UserAddWindow(onClickButton).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new UserAddWindow(onClickButton).show(fragmentManager));
     }
 
     /**
@@ -85,10 +142,7 @@
      * model holding the new password.
      */
     public static void showUserEditWindow(int userId, String password, UserEditViewModel.OnClickButton<UserEditModel> onClickButton) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new UserEditWindow(userId, password, onClickButton).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new UserEditWindow(userId, password, onClickButton).show(fragmentManager));
     }
 
     /**
@@ -96,10 +150,7 @@
      * clickType 1 means confirmed, with the edits written back.
      */
     public static void showAnalysisSettingWindow(AnalysisSettingWindow.OnClickButton<AnalysisSettingModel> onClickButton) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new AnalysisSettingWindow(onClickButton).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new AnalysisSettingWindow(onClickButton).show(fragmentManager));
     }
 
     /**
@@ -107,50 +158,35 @@
      * CurveSettingConfig.
      */
     public static void showCurveSettingWindow(CurveSettingViewModel.OnClickButton onClickButton) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new CurveSettingWindow(onClickButton).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new CurveSettingWindow(onClickButton).show(fragmentManager));
     }
 
     /**
      * The negative judgement of the open experiment; its default setting must exist.
      */
     public static void showNegativeSettingWindow(NegativeSettingWindow.OnClickButton<NegativeCtSettingModel> onClickButton) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new NegativeSettingWindow(onClickButton).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new NegativeSettingWindow(onClickButton).show(fragmentManager));
     }
 
     /**
      * Opened from the negative judgement window to edit the melt ranges held by model.
      */
     public static void showNegativeMeltEditWindow(NegativeMeltEditModel model, NegativeMeltEditWindow.OnClickButton<NegativeMeltEditModel> onClickButton) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new NegativeMeltEditWindow(model, onClickButton).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new NegativeMeltEditWindow(model, onClickButton).show(fragmentManager));
     }
 
     /**
      * reportType is the report page's type (ReportTypeInDef).
      */
     public static void showReportPrintWindow(ReportPrintSettingWindow.OnClickButton<ReportPrintSettingModel> onClickButton, int reportType) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new ReportPrintSettingWindow(onClickButton, reportType).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new ReportPrintSettingWindow(onClickButton, reportType).show(fragmentManager));
     }
 
     /**
      * printType 1 exports to USB, 2 prints; see PreviewPrintWindow.
      */
     public static void showPreviewPrintWindow(PreviewPrintViewModel.OnClickButton<PreviewPrintModel> onClickButton, int reportType, int printType) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new PreviewPrintWindow(onClickButton, reportType, printType).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new PreviewPrintWindow(onClickButton, reportType, printType).show(fragmentManager));
     }
 
     /**
@@ -158,24 +194,15 @@
      * confirm.
      */
     public static void showSeniorWindow(SeniorSettingModel model, SeniorSettingWindow.OnClickButton<SeniorSettingModel> onClickButton) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new SeniorSettingWindow(model, onClickButton).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new SeniorSettingWindow(model, onClickButton).show(fragmentManager));
     }
 
     public static void showSampleRangeAddWindow(SampleRangeAddViewModel.OnClickButton<SampleRangeAddModel> onClickButton) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new SampleRangeAddWindow(onClickButton).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new SampleRangeAddWindow(onClickButton).show(fragmentManager));
     }
 
     public static void showRecoveryWindow(RecoveryViewModel.OnClickButton<BackupModel> onClickButton) {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            new RecoveryWindow(onClickButton).show(fragmentManager);
-        }
+        openWindow(fragmentManager -> new RecoveryWindow(onClickButton).show(fragmentManager));
     }
 
     /**
